When an article's media can't be opened, the caller gets an absent result and nothing else. A negative position, a position past the end, an article with no media of that type and a type with no viewer all look the same, and logcat stays silent. The gallery and the video screen also open without the requested position, again with no trace. Please make logcat say why no intent was produced, and when a requested position is not used, identifying the article, media type and position. Results returned to callers must stay exactly as they are.

The weakness is that getInteractionIntent folds several different outcomes into one value. A negative mediaPosition returns Optional.absent() straight away. After that, a single condition joins Iterables.isEmpty(media) with mediaPosition >= Iterables.size(media) and returns the same absent. Further on, createIntent leaves intent null for a type that is neither IMAGE nor VIDEO, and that becomes absent as well. None of these leaves a trace, so a tap that does nothing can't be explained from a device log.

There is a second, quieter gap. With more than one image, GalleryActivity.newIntent receives only context, mlnUri and false, so the position is not passed on. The video branch does the same with FullscreenVideoViewerActivity.newIntent. The comments there describe this, so I leave the behaviour alone, but someone wondering why the third image did not come up first deserves a line in the log.

The reasons are only known inside this class, so the logging belongs here. The web signal code in OpenMedia calls getInteractionIntent, and all it could report is that the result was absent. Returning a reason alongside the intent would change the signature for every caller, which is far too much for a diagnostic need. I use android.util.Log directly, since it is part of the platform and this class already depends on Android types.

The joined condition has to be split, because an empty list and a position past the end mean different things. An article without videos is ordinary, so that case logs at debug level. A negative position, or one beyond the available items, points to a mistake in whatever supplied it, so those are warnings, as is a type with no viewer. I keep the order of the checks: the negative test still comes before article.getMedia, and the empty test before the size comparison. I hold the size in a local so the message can quote the same number the comparison used.

Take an article with two images and a request for IMAGE at position 2. Today 2 >= 2 holds and the caller gets absent with no explanation. With the new lines the caller still gets absent, and a warning says that only 2 item(s) exist for IMAGE at position 2 in that article's guid. That assumes MediaType prints as its constant name, which is probable since it looks like an enum. Position -1 likewise still gives absent, now with a warning about a negative position.

For an article with three images and position 2, the gallery intent is built from the same arguments as before, and a debug line notes that the gallery opens without the requested position. At position 0 nothing is logged, because opening at the start is what was asked for and a message on every ordinary tap would be noise. The same rule covers video. A lone image needs no such line: the range check only lets position 0 through, and that is the image the viewer shows.

Building the messages must not introduce failures of its own. The description reads only mediaType, the position and article.getGuid(), and both objects are already past their null checks by then. I deliberately keep category and subcategory out of it: a null category on a request that ends in the early checks returns absent today, and reading its id for a log line would turn that into an exception. A null guid is harmless in string concatenation.

Tests should pin that each rejected request still yields absent and logs at its level with the position in the text, that three images at position 2 still yield the gallery intent plus one debug line, and that position 0 logs nothing on success. One thing still has to be checked: any plain JVM tests of the absent paths may now hit the stubbed android.util.Log, which throws unless the build returns default values or a framework such as Robolectric supplies it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.obdaro.android.mln.features.gallery.view.activities.GalleryActivity;
 import com.obdaro.android.mln.features.gallery.view.activities.ImageViewerActivity;
@@ -26,6 +27,8 @@
 import com.google.common.collect.Iterables;
 
 public class ArticleIntentFactory {
+    private static final String TAG = "ArticleIntentFactory";
+
     /**
      * Uses the article's primary media type and its first item. The article is checked here
      * because its primary type is read before the shared checks in getInteractionIntent run.
@@ -51,12 +54,22 @@
         Preconditions.checkNotNull(mediaType);
         // Negative positions are rejected before the media list is read.
         if (mediaPosition < 0) {
+            Log.w(TAG, "No intent: negative position for " + describeRequest(article, mediaType, mediaPosition));
             return Optional.absent();
         }
         Iterable<MediaItem> media = article.getMedia(mediaType);
+        // An article without media of the type is ordinary, so this is logged at a lower level than
+        // a position that is out of range.
+        if (Iterables.isEmpty(media)) {
+            Log.d(TAG, "No intent: no media for " + describeRequest(article, mediaType, mediaPosition));
+            return Optional.absent();
+        }
         // Positions at or past the end give absent: with two media items, position 1 passes and
         // position 2 is absent.
-        if (Iterables.isEmpty(media) || mediaPosition >= Iterables.size(media)) {
+        int mediaCount = Iterables.size(media);
+        if (mediaPosition >= mediaCount) {
+            Log.w(TAG, "No intent: only " + mediaCount + " item(s) for "
+                    + describeRequest(article, mediaType, mediaPosition));
             return Optional.absent();
         }
         // createIntent returns null for types other than IMAGE and VIDEO, and fromNullable turns
@@ -85,6 +98,7 @@
             // image opens the viewer, with that image's URL and description plus the article's
             // share data, title and author.
             if (images.size() > 1) {
+                logUnusedPosition("gallery", article, mediaType, mediaPosition);
                 intent = GalleryActivity.newIntent(context, mlnUri,  false);
             } else {
                 String mediaUrl = mediaEntry.getUrl();
@@ -97,8 +111,29 @@
             }
         } else if (MediaItem.MediaType.VIDEO.equals(mediaType)) {
             // Video opens by the article URI alone; mediaPosition is not passed on.
+            logUnusedPosition("video screen", article, mediaType, mediaPosition);
             intent = FullscreenVideoViewerActivity.newIntent(context, mlnUri);
+        } else {
+            Log.w(TAG, "No intent: no viewer for " + describeRequest(article, mediaType, mediaPosition));
         }
         return intent;
     }
+
+    /**
+     * Notes that a screen opens without the position that was asked for. Position 0 is not logged,
+     * because opening at the start is what such a request expects.
+     */
+    private static void logUnusedPosition(String screen, Article article, MediaItem.MediaType mediaType, int mediaPosition) {
+        if (mediaPosition > 0) {
+            Log.d(TAG, "Opening " + screen + " without the requested position: "
+                    + describeRequest(article, mediaType, mediaPosition));
+        }
+    }
+
+    /**
+     * Leaves out category and subcategory, which are not checked for null before the first log call.
+     */
+    private static String describeRequest(Article article, MediaItem.MediaType mediaType, int mediaPosition) {
+        return mediaType + " at position " + mediaPosition + " in article " + article.getGuid();
+    }
 }
